Two of the home screen's stated rules fail with bare runtime errors. A tab label without a matching fragment only crashes with an index error when that tab is tapped. Calling updatecoins before the screen is created gives a plain NullPointerException. Both should fail early with a message naming the broken rule.

The tab strip is filled from an inline array of four labels. The listener then uses the selected tab's position as an index into `tabs`. Nothing checks that the two arrays have the same length. If someone adds a fifth label, say "Rewards", without a fifth fragment, onCreate still succeeds. Tapping that tab gives position 4, and `tabs[4]` throws ArrayIndexOutOfBoundsException inside the listener. That happens far from the real mistake and only on that one tap.

I will pull the labels into a local `names` array and compare its length with `tabs.length` before any tab is added. On a mismatch, onCreate throws IllegalStateException saying, for the example, "HomeActivity has 5 tab labels but 4 tab fragments; they must match in count and order". I could instead check the position inside onTabSelected, but that would still only fire when the bad tab is tapped. The onCreate check catches the mistake the first time the screen opens. The order cannot be checked mechanically, so the message only states that rule.

The second problem is `updatecoins`. It dereferences the static `coins` field directly. If Wallet or TopPick calls it before HomeActivity's onCreate has assigned the field, the result is a NullPointerException on `coins.setText`, with no hint about why. I will check for null first and throw IllegalStateException, saying that updatecoins was called before onCreate set up the coin counter. Callers will notice one thing: the exception type in that misuse case changes from NullPointerException to IllegalStateException. Normal calls made after onCreate still set the text to `User.points` exactly as today. The field's comment only says an early call throws, which stays true.

Tests should pin down three cases. Calling `updatecoins` with `coins` still null throws IllegalStateException carrying the message. Once the activity is set up, the normal path still shows the points. A startup with matching arrays raises nothing, so the existing four-tab setup is unaffected. The mismatch itself is hard to trigger without changing the arrays, so that branch mostly guards future edits.

@@ -71,7 +71,14 @@
         transaction.commit();
 
         TabLayout tabLayout = findViewById(R.id.hometabs);
-        for (String name : new String[]{"Offers", "Top", "Invite", "Wallet"}) {
+        String[] names = {"Offers", "Top", "Invite", "Wallet"};
+        // A selected tab's position indexes tabs, so a label without a fragment would otherwise
+        // only fail with a bare index error when that tab is tapped.
+        if (names.length != tabs.length) {
+            throw new IllegalStateException("HomeActivity has " + names.length + " tab labels but "
+                    + tabs.length + " tab fragments; they must match in count and order");
+        }
+        for (String name : names) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
         // Attached after the tabs are added, so the first tab's automatic selection does not fire
@@ -96,6 +103,10 @@
     }
 
     public static void updatecoins() {
+        if (coins == null) {
+            throw new IllegalStateException(
+                    "HomeActivity.updatecoins() called before HomeActivity.onCreate() set up the coin counter");
+        }
         coins.setText(String.valueOf(User.points));
     }
 }
